Objects serialized into the domainCache folder stay there forever. A read hands back whatever was last written, however old it is. A caller cannot drop a single entry or wipe the folder when the cached data is known to be invalid. The only way out is to overwrite the entry.

I want two things. A read should be able to reject an entry whose file is older than a caller-chosen age, and delete it so it does not linger. Callers should also be able to remove one entry or clear the whole cache folder.

Failures should keep being reported only through the return value, as the rest of the helper does.

Today, saveObject serializes an object into a file under context.getCacheDir() plus the domainCache folder. readObject deserializes whatever is in that file. The only gate on reading is ensureCacheFile with creat set to false, which returns false when the folder or the file is missing. Nothing considers when the file was written. Once an entry has been saved, every later readObject returns it until someone saves over it. There is also no method that deletes a file in that folder.

For a cache of domain data this is a real gap. Domain and IP choices go stale, and a caller that reads a week-old object has no way to tell it from one written a minute ago. A caller that learns an entry is bad can only overwrite it with something else. It cannot simply make readObject return null again.

The file already has the tool for the age check. isWithinTimeWindow(now, old, interval) returns true only when both timestamps are non-negative and the absolute difference is strictly below the interval. The file's modification time is a natural "old". FileOutputStream truncates and rewrites the file on every save, so a successful save refreshes it. I will use isWithinTimeWindow rather than writing a fresh comparison, so the semantics match what the rest of the program already uses for time windows.

For the expiring read I am adding a three-argument readObject(Context, String, long maxAgeMillis). The existing two-argument readObject keeps its exact behaviour, and callers that pass no age see no difference.

The new method first calls ensureCacheFile with false, so a missing folder or file still yields null without creating anything. It then compares System.currentTimeMillis() with the file's lastModified. If the two are not within maxAgeMillis, it deletes the file and returns null. Otherwise it delegates to the old readObject, so the actual deserialization and its swallowed-exception handling stay in one place. This calls ensureCacheFile twice, which is a cheap existence check and not worth restructuring readObject for.

I considered storing a timestamp inside the serialized payload. I rejected that, because it would change the stored format of every existing cache file, and readers of old files would break. The modification time needs no format change at all.

Take one day, 86400000 ms, as the max age. A file last written 3600000 ms ago gives a difference of 3600000, which is below 86400000, so the entry is read as before. A file written two days ago, 172800000 ms, fails the window. Under the present lines, readObject returns that two-day-old object. Under the new method, the file is deleted and the result is null. Because the window is strictly less-than, a file exactly maxAgeMillis old counts as stale.

There are a few edge cases. isWithinTimeWindow is order-independent, so a file whose timestamp lies slightly in the future, for example after the clock was set back, is still accepted as long as the gap is below the max age. One far in the future is treated as stale. lastModified returns 0 on an I/O problem, and against any realistic "now" that fails the window, so such a file is treated as stale and deleted. That is the safer outcome for a cache.

A max age of zero or less can never satisfy a strict less-than on an absolute value. Taken literally, every entry would expire. I make a non-positive max age disable the check and simply delegate, which is a more useful meaning, and I document it in the Javadoc. ensureCacheFile only catches IOException, so the age check is wrapped in its own catch of Exception that returns null. A null context or a SecurityException then still ends in null rather than an exception escaping, which matches how the rest of the class reports failure.

For explicit removal I am adding removeObject(Context, String). It returns true when no file of that name remains afterwards, so removing an entry that never existed counts as success. This lets callers ignore the distinction when they only want the entry gone.

clearObjects(Context) lists the domainCache folder and deletes every plain file in it. It keeps the folder itself, because ensureCacheFile recreates it on the next save anyway and there is no point racing that. It returns true when the folder does not exist, and false when listFiles returns null. It also returns false when any file refuses to be deleted. Subdirectories are skipped, since saveObject never creates any; the note says "plain file" so the return value is not overstated.

Both new methods catch Exception and return false, keeping the log-string pattern the file already uses. To avoid repeating the path construction twice in new code, I add a private getCacheFile helper that builds the same File that ensureCacheFile builds. I leave the existing methods on their own string concatenation, so their behaviour stays untouched.

Comments have to follow. The header comment currently says only that saving may create and reading fails fast, so it gains a sentence on the optional maximum age and on explicit removal. saveObject's Javadoc notes that a save refreshes the modification time the expiring read measures from. readObject gets a short Javadoc saying it ignores age and pointing at the new overload. The uses of isEmptyOrNull and isWithinTimeWindow elsewhere in the program are unaffected, because neither method changes.

A test should pin down several cases. A freshly saved object is returned by the three-argument read with a generous max age. After setting the file's modification time back beyond the max age, the read returns null and the file no longer exists. A max age of zero behaves exactly like the two-argument read. removeObject on a missing name returns true. clearObjects empties the folder but leaves it in place, and a later saveObject and readObject round-trip still works.

@@ -2,8 +2,10 @@
  * Small static helpers for string and time checks, the current process name, and Java
  * serialization of objects into a "domainCache" folder under the app cache directory. saveObject
  * and readObject call ensureCacheFile first: saving may create the folder and file, while reading
- * fails fast when either is absent. Every failure is swallowed and reported only through the
- * return value, null or false.
+ * fails fast when either is absent. A read may also pass a maximum age, in which case an entry
+ * whose file was last written that long ago or longer is deleted and treated as absent. Single
+ * entries or all files of the folder can be removed explicitly. Every failure is swallowed and
+ * reported only through the return value, null or false.
  */
 package app.util2;
 
@@ -61,8 +63,18 @@
     }
 
     public final static String CACHE_DIR_NAME = "domainCache";
+
+    /**
+     * Builds the File of a cache entry without checking whether it exists.
+     */
+    private static File getCacheFile(Context context, String fileName) {
+        return new File(new File(context.getCacheDir(), CACHE_DIR_NAME), fileName);
+    }
+
     /**
      * 序列化对象将其保存入cache中
+     * Writing the file refreshes its modification time, which is what the expiring read measures
+     * an entry's age from.
      */
     public static void saveObject(Context context, Serializable obj, String fileName) {
         ObjectOutputStream os = null;
@@ -87,6 +99,10 @@
         }
     }
 
+    /**
+     * Reads the entry regardless of its age. See readObject(Context, String, long) for a read that
+     * expires old entries.
+     */
     public static Object readObject(Context context, String fileName) {
         ObjectInputStream is = null;
         try {
@@ -114,6 +130,31 @@
     }
 
     /**
+     * Like readObject(Context, String), but treats an entry as absent when its file was last
+     * written maxAgeMillis or more away from now, in either direction of the clock. Such a stale
+     * file is deleted. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static Object readObject(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            try {
+                if (!ensureCacheFile(context, fileName, false)) {
+                    return null;
+                }
+                File cacheFile = getCacheFile(context, fileName);
+                if (!isWithinTimeWindow(System.currentTimeMillis(), cacheFile.lastModified(),
+                        maxAgeMillis)) {
+                    cacheFile.delete();
+                    return null;
+                }
+            } catch (Exception e) {
+                String logText = "expire error:" + e;
+                return null;
+            }
+        }
+        return readObject(context, fileName);
+    }
+
+    /**
      * creat false turns a missing folder or file into false. With creat true, the results of
      * mkdirs and createNewFile are not checked, and only an IOException returns false.
      */
@@ -139,4 +180,45 @@
         }
         return true;
     }
+
+    /**
+     * Deletes one cached entry. Returns true when no file of that name is left afterwards, so an
+     * entry that never existed also counts as removed.
+     */
+    public static boolean removeObject(Context context, String fileName) {
+        try {
+            File cacheFile = getCacheFile(context, fileName);
+            return !cacheFile.exists() || cacheFile.delete();
+        } catch (Exception e) {
+            String logText = "remove error:" + e;
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every plain file in the cache folder but keeps the folder itself. Returns true when
+     * all of them were deleted, or when the folder does not exist.
+     */
+    public static boolean clearObjects(Context context) {
+        try {
+            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            if (!cacheDir.exists()) {
+                return true;
+            }
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            String logText = "clear error:" + e;
+            return false;
+        }
+    }
 }
